The settings screen offers only one way back to the defaults: the full reset, which wipes all ten settings and restarts the app from the dashboard. A reader who has only picked an unreadable Arabic font or a colour they dislike has no quick way to undo that one choice. The colour picker in particular makes it hard to get back to the original shade by hand. I want a long press on any font, size or colour row to restore just that setting to its default. The app should stay on this screen, update the row and its sample, and give brief confirmation.

The six style rows (Arabic and English font, size and colour) only have click listeners today. A tap opens a SingleChoiceDialogFragment or a colour picker, and the result comes back through onChoiceSelected or onArabicColorPicked / onEnglishColorPicked. Those handlers save the value and update the row, and then restyle the sample through AppUtils.applyArabicStyle or applyTranslationStyle. The only route back to a default is tvResetTheme, whose confirmed action calls resetSettings. That method writes every default and then starts DashboardActivity with NEW_TASK and CLEAR_TASK, so the user loses this screen and all their other choices just to undo one.

A long press is the gesture a settings row can carry without changing what a tap does. So the activity will also implement View.OnLongClickListener, and setupListeners will register it on exactly the six style rows. I leave out the four switch rows on purpose. Their default is one tap away, and a long press that silently flips a switch would surprise more than it helps.

For the restore itself, I could write each default straight into AppUtils and the views. That would copy the save, setText and applyStyle sequence a third time, next to onChoiceSelected and loadSettings. Instead I route each default through the existing handlers. For example, onChoiceSelected("ArabicFontDialog", PreferenceKeys.Defaults.defaultArabicFont()) goes down the same path a dialog result takes. Saving, showing and restyling then stay in one place, and the tag strings are the same literals the dialogs already use, so they match the equalsIgnoreCase branches. For colours I call onArabicColorPicked and onEnglishColorPicked with the default colour. Their doc comment already says the dialog and palette arguments are unused, so passing null for both is safe.

Going through the colour handlers has one more benefit. They assign the arabicColor / englishColor fields, so the next time the picker opens, initialColor starts from the restored default and not from the stale colour. The field comment currently says the colours are "replaced on every pick". It also says a reset does not update them. Both parts need updating: a single-row restore now replaces them too, and the remark about not updating them applies only to the full reset, which still finishes the activity.

onLongClick must return true for the six rows. If it returned false, the platform would also deliver the click, so the dialog or picker would open on top of the restore. For any other view it returns false and leaves the long press alone. That keeps the method harmless if it is ever registered more widely, and it matches how onClick hands unknown views on to the base class. BaseToolbarActivity probably does not implement OnLongClickListener itself, but even if it did, overriding onLongClick here would be compatible.

The user needs some sign that something happened, because a font index restored to a value it already had looks identical. A short Toast naming the row ("Arabic font restored to default", "English color restored to default" and so on) is enough. It needs the android.widget.Toast import and nothing else. The text is hard-coded English like the rest of this file's dialog titles, not a new string resource, to keep the file's existing style.

Take an example where the stored Arabic font index is 2. Today a long press on llArabicFontLayout has no long-click listener behind it. The row is not long-clickable, so the press ends up as an ordinary tap and, probably, opens the Arabic font dialog with index 2 preselected. With the new lines, the press saves defaultArabicFont() under arabicFontKey and sets tvArabicFont to arabicFontNames at that default index. It then restyles tvArabicSample, shows the toast, and no dialog appears. Second example: an English colour the user picked earlier. A long press on llEnglishColorLayout sets englishColor to defaultEnglishColor(), saves it under englishColorKey and paints the tvEnglishColor swatch. Opening the picker afterwards starts from the default colour.

Edge cases are few. The default indices pass through the same arrays loadSettings indexes on a fresh install. If a default were out of range, the app would already fail on first launch, so the restore adds no new risk there. Size uses the shared sizeNames array for both languages, just as the dialogs do. Nothing about stored keys or formats changes. The restore writes the same keys with the same default values resetSettings uses, so a later full reset or a fresh load sees consistent data. Callers that start this activity from DashboardActivity or the toolbar are unaffected, and taps behave exactly as before.

The header comment describes how rows and dialogs interact, so it gains a sentence about the long press. Otherwise the description of onClick and the full reset would be incomplete.

A test should cover several things. Long-pressing each of the six rows should leave the matching preference equal to its PreferenceKeys.Defaults value and update the row text or swatch. It should return true so that no dialog fragment is added. The colour case should leave the field at the default, so the next picker opens on it. Long-pressing a switch row or tvResetTheme should change nothing. A full reset should still restart from the dashboard as before.

@@ -5,7 +5,8 @@
  * colours, then loadSettings copies every stored value into the views. Row taps in onClick either
  * flip a switch or open a choice or colour dialog. Dialog results come back through
  * onChoiceSelected or the colour handlers, which save the value and restyle the sample text. A
- * confirmed reset writes every default back and restarts from the dashboard.
+ * long press on a font, size or colour row restores just that value to its default through the
+ * same handlers. A confirmed reset writes every default back and restarts from the dashboard.
  */
 package com.dallato.holyquran;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,7 +27,8 @@
 import com.dallato.holyquran.utils.AppUtils;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
-public class SettingActivity extends BaseToolbarActivity implements CompoundButton.OnCheckedChangeListener, SingleChoiceDialogFragment.ChoiceCallback {
+public class SettingActivity extends BaseToolbarActivity implements CompoundButton.OnCheckedChangeListener, SingleChoiceDialogFragment.ChoiceCallback,
+        View.OnLongClickListener {
     /**
      * Clickable rows; onClick tells them apart by reference comparison with the clicked view.
      */
@@ -40,8 +43,8 @@
      */
     private String[] arabicFontNames, englishFontNames, sizeNames;
     /**
-     * Current colours, used as each picker's starting colour and replaced on every pick; a reset
-     * does not update them, because the activity then finishes.
+     * Current colours, used as each picker's starting colour and replaced on every pick or
+     * single-row restore; a full reset does not update them, because the activity then finishes.
      */
     private int arabicColor, englishColor;
 
@@ -121,6 +124,15 @@
         llEnglishFontLayout.setOnClickListener(this);
         llEnglishSizeLayout.setOnClickListener(this);
         llEnglishColorLayout.setOnClickListener(this);
+
+        // Only the style rows restore a single default on a long press; switch rows are one tap
+        // from their default already.
+        llArabicFontLayout.setOnLongClickListener(this);
+        llArabicSizeLayout.setOnLongClickListener(this);
+        llArabicColorLayout.setOnLongClickListener(this);
+        llEnglishFontLayout.setOnLongClickListener(this);
+        llEnglishSizeLayout.setOnLongClickListener(this);
+        llEnglishColorLayout.setOnLongClickListener(this);
 
         tvResetTheme.setOnClickListener(this);
 
@@ -290,6 +302,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a font, size or colour row restores only that value. The default goes
+        // through the same handler a dialog result uses, so it is saved, shown and applied to the
+        // sample in one place.
+        String restoredName;
+        if (v == llArabicFontLayout) {
+            onChoiceSelected("ArabicFontDialog", PreferenceKeys.Defaults.defaultArabicFont());
+            restoredName = "Arabic font";
+        } else if (v == llArabicSizeLayout) {
+            onChoiceSelected("ArabicSizeDialog", PreferenceKeys.Defaults.defaultArabicSize());
+            restoredName = "Arabic size";
+        } else if (v == llArabicColorLayout) {
+            // The colour handlers ignore the dialog and palette arguments, so none are passed.
+            onArabicColorPicked(null, PreferenceKeys.Defaults.defaultArabicColor(), null);
+            restoredName = "Arabic color";
+        } else if (v == llEnglishFontLayout) {
+            onChoiceSelected("EnglishFontDialog", PreferenceKeys.Defaults.defaultEnglishFont());
+            restoredName = "English font";
+        } else if (v == llEnglishSizeLayout) {
+            onChoiceSelected("EnglishSizeDialog", PreferenceKeys.Defaults.defaultEnglishSize());
+            restoredName = "English size";
+        } else if (v == llEnglishColorLayout) {
+            onEnglishColorPicked(null, PreferenceKeys.Defaults.defaultEnglishColor(), null);
+            restoredName = "English color";
+        } else {
+            // Not a style row: leave the long press to the view itself.
+            return false;
+        }
+        Toast.makeText(this, restoredName + " restored to default", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the row's click, and so its dialog, from firing as well.
+        return true;
+    }
+
+    @Override
     public void onChoiceSelected(String tag, int index) {
         // Matching ignores case, and unknown tags are ignored. The index is used directly as an
         // array index, so it must be in range.
